The allow-control switch ignores a request to close it. Calling changeState with CLOSE while control is allowed leaves the switch open and tells the peer nothing, and a confirm dialog still on screen can open the switch afterwards. Control can only be ended by asking to open again and pressing Cancel.

Please make a close request take effect at once, without confirmation: the peer is told, the switch reads closed, and a waiting confirm dialog goes away and no longer counts. Opening again while that dialog is showing should not stack a second one. The grant statistic stays as it is.

changeState is where a requested value for the allow-control switch arrives, and at present it acts on only one value. If the parameter equals MicState.OPEN, one of two dialogs appears. For anything else the if is skipped and the only effect is the call to StatisticsManager.reportSubjectorGrant. A request for CLOSE therefore returns normally, although nothing about the switch has changed.

The code that ends control does exist, but it sits inside the negative button of the confirm dialog. That handler checks for state OPEN, calls DataTransferUtils.sendAllowControl(false) and then setState(MicState.CLOSE). To reach it, someone has to request OPEN on a switch that is already open, wait for a dialog that asks about allowing control, and press Cancel. That is an awkward way to say "stop", and a caller that already knows it wants CLOSE has no direct way through changeState.

Take state OPEN and a call to changeState(MicState.CLOSE). Under the present lines no dialog appears, the field still holds OPEN, and the peer receives nothing. Under the new lines sendAllowControl(false) is called, the field becomes CLOSE, and the listener hears about it through setState. That is the same result, in the same order, that Cancel gives on an open switch.

The second case is a confirm dialog that is waiting while the field is still CLOSE. If changeState(MicState.CLOSE) arrives now, the dialog stays up, and a later press on the positive button finds state CLOSE and goes on to setState(MicState.OPEN). The older request to open wins over the newer request to close. Closing therefore has to cover the pending question as well as the current value, or it would work only half of the time.

To take the dialog away, the class has to remember it, so I keep it in a private field, confirmDialog. I type it as android.app.Dialog because I need nothing beyond isShowing and dismiss, and that keeps the field independent of the concrete class that the builder returns. The field is assigned right after builder.create(), before the dialog is shown, so no button can be pressed while the reference is still missing.

A single reference is only reliable if there is a single dialog. Today each OPEN request that reaches showConfirmDialog builds a new one, so two quick requests could leave an earlier dialog that the field no longer points to. For that reason showConfirmDialog returns early when the remembered dialog is still showing. The question is already in front of the user, and a second copy adds nothing.

I test isShowing rather than only checking the field for null. The dialog is also handed to FloatWindowManager, which probably can close it on its own, for instance together with the panel. In that case the field would still hold a dialog that is gone, and a null check alone would block every later request to open. With isShowing, the stale reference is dropped and a fresh dialog is built. Dismissing a dialog that is already dismissed does nothing, so that cleanup is harmless.

An alternative is a dismiss listener that clears the field. I prefer not to use one, because a dialog holds only one such listener, and FloatWindowManager or the builder may want that slot. Clearing the field in the two button handlers and in the withdrawal covers the paths this class controls, and the isShowing test covers the rest.

There is one subtle race. An alert dialog delivers a button click through a message, so a press can already be queued when the close request dismisses the dialog. The handler would then run afterwards, find state CLOSE and open the switch. Both handlers therefore go through takeConfirmAnswer first, which returns false once the field has been cleared. A withdrawn dialog can no longer change anything, even if its click arrives late.

Inside changeState the parameter is also called state and hides the field. Writing the check for an open switch there would compare the requested value, which is CLOSE by definition, and the peer would never be told. Moving the work into small private functions avoids this, because in stopAllowControl the name state can only mean the field. The negative button calls the same function, so the two ways of ending control cannot drift apart.

Two simpler routes do not hold up. Calling setState(MicState.CLOSE) from changeState would update the local value and the listener but leave the peer believing control is allowed. Calling refresh after it would send false, but according to the comment beside the positive button refresh also shows the panel when it reads CLOSE, and a request to close should not bring the panel up. Sending false and then setting the state, as Cancel does, has neither problem.

For OPEN, the choice between the two dialogs keeps its meaning. The allow-request dialog appears only when ConnectionState.isControlReady() is false and the assistance service is not running either; otherwise the confirm dialog is used. I join the nested conditions with &&, which still skips the service check when control is ready. The allow-request dialog belongs to ControlStateManager, so a close request does not touch it. Values other than OPEN and CLOSE still do nothing beyond the statistic, and reportSubjectorGrant is still called on every request. Counting a close there is questionable, but changing what is reported is a separate decision.

For callers, the constructor and the public functions keep their signatures. PanelContentManager creates the switch with no arguments and holds it as showHolder, and that works as before. What still has to be checked is whether any code calls changeState(MicState.CLOSE) and relies on nothing happening. I think that is unlikely, but such a call now sends a message to the peer if the switch is open.

Tests should pin down the close request in three situations. From OPEN, it sends false once, ends in CLOSE and notifies the listener once. From CLOSE without a dialog, it sends nothing and the listener stays silent. From CLOSE with a waiting dialog, the dialog is dismissed, and a positive click delivered afterwards leaves the state at CLOSE. Two further cases are worth having: two OPEN requests in a row produce one confirm dialog, and an OPEN request after the dialog was dismissed from outside produces a new one.

@@ -5,9 +5,13 @@
  * calls setState(OPEN), which notifies the single listener, and then refresh, which sends the
  * allow flag with DataTransferUtils. So setState only changes local state and the listener, while
  * refresh is the step that talks to the peer and may show the panel again.
+ * changeState(CLOSE) needs no confirmation: it withdraws a confirm dialog that is still waiting
+ * and, if control is allowed, tells the peer and sets the state to CLOSE without showing the
+ * panel. At most one confirm dialog is waiting at any time.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
+import android.app.Dialog
 import com.coloros.sharescreen.common.statistics.StatisticsManager
 import com.coloros.sharescreen.common.utils.StateListener
 import com.coloros.sharescreen.connecting.roleswitch.RoleSwitchDialogUtil
@@ -30,10 +34,16 @@
  */
 internal class ConfirmOpenSwitch : SwitchPanel {
     /**
-     * Starts CLOSE and changes only through setState, which only the two confirm-dialog buttons
-     * call in this class.
+     * Starts CLOSE and changes only through setState, which in this class is called only by the
+     * confirm dialog's positive button and by stopAllowControl.
      */
     private var state: MicState = MicState.CLOSE
+    /**
+     * The confirm dialog that still waits for an answer, or null. It is cleared when a button
+     * answers the dialog or a close request withdraws it. The dialog may also be closed from
+     * outside this class, so a non-null value does not prove that it is still showing.
+     */
+    private var confirmDialog: Dialog? = null
     /**
      * Single listener slot: setOnSwitchStateChangeListener replaces the previous listener, and
      * passing null detaches it.
@@ -57,7 +67,7 @@
 
     /**
      * A repeated value is silent: no listener call and nothing sent, since sending happens only in
-     * refresh or the negative button.
+     * refresh or stopAllowControl.
      */
     override fun setState(value: MicState) {
         if (state != value) {
@@ -84,28 +94,17 @@
     }
 
     /**
-     * The parameter shadows the field. Only the value OPEN leads to a dialog; any other value
-     * leaves state unchanged and only reports the grant statistic.
+     * The parameter shadows the field, so everything that depends on the current state is done
+     * in the functions called from here. OPEN has to be confirmed first, CLOSE takes effect at
+     * once; any other value leaves state unchanged and only reports the grant statistic.
      */
     override fun changeState(state: MicState) {
-        // 打开->重新弹确认对话框
-        if (state == MicState.OPEN) {
-            // Only when control is not ready and the assistance service is also not running is the
-            // allow-request dialog shown; in the other two cases the confirm dialog is shown.
-            if (!ConnectionState.isControlReady()) {
-                if (!InjectEventCompat.isAssistanceServiceRunning(
-                        FloatWindowApplication.requireAppContext()
-                    )
-                ) {
-                    ControlStateManager.showAllowRequestDialog(
-                        FloatWindowApplication.requireAppContext()
-                    )
-                } else {
-                    showConfirmDialog()
-                }
-            } else {
-                showConfirmDialog()
-            }
+        when (state) {
+            // 打开->重新弹确认对话框
+            MicState.OPEN -> requestOpen()
+            // 关闭->不需要确认，直接关掉
+            MicState.CLOSE -> requestClose()
+            else -> Unit
         }
         // Reported on every call, whatever state was requested and whichever dialog (if any)
         // appeared.
@@ -113,24 +112,88 @@
     }
 
     /**
+     * Only when control is not ready and the assistance service is also not running is the
+     * allow-request dialog shown; in all other cases the confirm dialog is used.
+     */
+    private fun requestOpen() {
+        if (!ConnectionState.isControlReady() &&
+            !InjectEventCompat.isAssistanceServiceRunning(
+                FloatWindowApplication.requireAppContext()
+            )
+        ) {
+            ControlStateManager.showAllowRequestDialog(
+                FloatWindowApplication.requireAppContext()
+            )
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * The latest request wins: a confirm dialog left from an earlier open request is withdrawn
+     * first, so that it cannot open the switch again after this call.
+     */
+    private fun requestClose() {
+        withdrawConfirmDialog()
+        stopAllowControl()
+    }
+
+    /**
+     * Tells the peer that control is no longer allowed and then sets local state to CLOSE. Does
+     * nothing if the switch is not open. Unlike refresh, it never shows the panel.
+     */
+    private fun stopAllowControl() {
+        if (state == MicState.OPEN) {
+            DataTransferUtils.sendAllowControl(false)
+            setState(MicState.CLOSE)
+        }
+    }
+
+    /**
+     * Takes the waiting confirm dialog off the screen without an answer. The field is cleared
+     * before dismiss, so a click that is already queued is ignored by takeConfirmAnswer.
+     */
+    private fun withdrawConfirmDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Called first by both dialog buttons. Returns true if the dialog was still waiting for its
+     * answer, and false if the request has been withdrawn in the meantime.
+     */
+    private fun takeConfirmAnswer(): Boolean {
+        val waiting = confirmDialog != null
+        confirmDialog = null
+        return waiting
+    }
+
+    /**
      * The dialog is built on a themed application context and its window type is set from
-     * FloatWindowInfo before show; afterwards it is handed to FloatWindowManager.
+     * FloatWindowInfo before show; afterwards it is handed to FloatWindowManager. If a confirm
+     * dialog is already showing, it is kept and no second one is built.
      */
     private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // A dialog that was hidden or closed from outside may still be remembered here.
+        withdrawConfirmDialog()
         val context =
             RoleSwitchDialogUtil.createThemedContext(
                 FloatWindowApplication.requireAppContext(),
                 ResStyle.dialog_theme
             )
-        // The positive button acts only while state is still CLOSE, so a repeated confirm does not
-        // resend. The negative button sends false only if state is already OPEN, and then sets
-        // local state to CLOSE.
+        // Both buttons are ignored once the request has been withdrawn. The positive button acts
+        // only while state is still CLOSE, so confirming an open switch does not resend. The
+        // negative button ends control if it is allowed at that moment.
         val builder = COUIAlertDialogBuilder(context)
             .setTitle(StringRes.allow_control_dialog_title)
             .setPositiveButton(
                 StringRes.allow_control_confirm
             ) { _, _ ->
-                if (state == MicState.CLOSE) {
+                if (takeConfirmAnswer() && state == MicState.CLOSE) {
                     // Order matters: with state already OPEN, refresh sends true. Reversed,
                     // refresh would read CLOSE, show the panel and send false.
                     setState(MicState.OPEN)
@@ -141,16 +204,17 @@
             .setNegativeButton(
                 StringRes.cancel
             ) { _, _ ->
-                if (state == MicState.OPEN) {
+                if (takeConfirmAnswer()) {
                     // 拒绝，把开关关掉
-                    DataTransferUtils.sendAllowControl(false)
-                    setState(MicState.CLOSE)
+                    stopAllowControl()
                 }
             }
             .setCancelable(false)
-        // The dialog cannot be dismissed by back or outside touch, so it closes only through one
-        // of the two buttons.
+        // The dialog cannot be dismissed by back or outside touch, so the user can close it only
+        // through one of the two buttons. A close request withdraws it as well.
         val dialog = builder.create()
+        // Remembered before show, so that the buttons always find the dialog waiting.
+        confirmDialog = dialog
         val window = dialog.window
         // window may be null, in which case the type is left unset and the dialog is still shown.
         window?.setType(FloatWindowInfo.getWindowType())
